One bad price point currently spoils the whole trend response. If a single entry under "prices" has no usable price or month, that trend and every trend after it are lost, and parsing reports failure. Writing has the same weakness: one trend with fewer months than prices leaves no JSON at all. Keep everything that is usable. Leave out only the bad point, or the trend if it has no readable price list or none of its points can be read. Parsing should report success when at least one trend was read or the list was empty.

The parser reads each trend in one straight run: name, barcode, then the "prices" array, and for every element of that array a Price and a Month. Name and barcode are guarded by has, so they may be absent. Nothing else is guarded, and the comment there says what follows: any failure is caught further down and the whole parse returns false. The only catch for these reads sits outside the loop over trends, so a fault in the smallest element unwinds past its point, its trend and all the trends still waiting.

The result is worse than a clean failure. The list is attached to tinfo before it is filled, and a trend is added only once its prices are complete, so tinfo ends up holding whatever came before the bad entry. How much the user sees then depends on where in the response the fault happens to sit. The same defect in the last trend costs one curve, and in the first trend it costs all of them.

The return value does not make up for this. The data provider calls parser with the server's trends response and ignores the boolean, so it goes on with a shortened list and has no sign that anything is missing. A stricter signal would therefore not help that caller. What helps is that the list itself contains every trend that could be read.

Take a response with trends A, B and C, where A and C are sound and B has two points, {"Price": 5, "Month": "1"} and {"Month": "2"}. Today A is added, the second point of B fails on getInt, and control leaves the loop. tinfo holds A alone and parser returns false. With the new handling A is added, B is added with prices {5} and months {"1"}, C is added, and parser returns true.

Two levels of tolerance are needed, because there are two kinds of fault. A broken point should cost only that point, so each point gets its own try. A trend that is not an object, or that has no "prices" array at all, has nothing to salvage, so the trend as a whole gets its own try as well and is skipped. Wrapping only the trend would be simpler, but it would throw away a year of good prices for one missing month.

I considered keeping a broken point as a placeholder, so that the arrays keep their full length. The prices are an int array, which has no way to say "unknown". A zero would probably be drawn as a real price of zero and pull the curve to the floor, which misleads more than a gap does. Leaving the point out is the honest choice, and since every price carries its own month label, the remaining labels stay correct.

Leaving points out means the arrays can no longer be sized and indexed by the position in the JSON. I keep a separate count of accepted points, write at that index, and advance it only after both the price and the month have been read. If the price reads fine and the month then fails, the slot is overwritten by the next good point or cut off at the end. Both arrays are trimmed to the count with Arrays.copyOf, so they stay parallel and carry no trailing zeros or nulls. For a trend without faults the count equals the array length, and the setters receive the same values as before.

A trend whose listed points all fail needs a decision of its own. Adding it would put a named trend with no data in the list, caused purely by bad input, so I reject it. An empty "prices" array is different: today it is accepted and gives two empty arrays, and I keep that. The condition therefore asks for both a count of zero and a length above zero.

The return value must change with this, because true has so far meant that every entry was read. If it stayed false whenever something was skipped, a caller that does check it would discard the very trends being rescued. If it were always true once the array was found, a response in which nothing is readable would count as success. So it is true when at least one trend was kept or when the array was empty to begin with. An empty array gives true today too, and a response where every trend is broken gives false as it does now.

The early attachment of the list stays where it is. A missing "trends" array still leaves tinfo with an empty list and parser returning false. The comment on that line does need rewriting, since it describes a later entry stopping the fill, and that no longer happens.

The writing side has a smaller form of the same fault. makeJson pairs each price with the month at the same index, and when months is shorter the index runs off its end and the catch returns null for all items. With prices {5, 7} and months {"1"} on one item, the result today is null however many other items are fine. Ending the loop at the last month writes the single point 5 with "1" and carries on to the next item. This follows the reading rule, where a point is a price together with its month.

I put that bound in the loop condition after the check against dl, rather than taking the smaller of the two lengths beforehand. An item with an empty price array never touches titles today, so it works even if its months are null, and computing a minimum up front would break that case. Months longer than the prices are ignored as before. An item that has prices but null months still ends in the catch and returns null; missing data of that kind is a fault in the object itself and I leave it as it is. An item with prices and an empty months array is written with an empty price list. The keys and the shape of the output do not change.

For the structure, I move the reading of one trend and the reading of its points into two private methods. Two nested try blocks inside the existing loop would be hard to follow, and a boolean result lets the loop add a trend only when it is usable. They keep the quiet catch blocks that the file already uses. A half-filled TrendItemInfo from a rejected trend is simply dropped, because each round creates a fresh one.

Tests should pin the A, B, C case with the broken point in the first, a middle and the last position, checking the kept values and that prices and months have equal length. They should also cover a trend without "prices" between two good ones, a trend whose points all fail, a response where every trend is unreadable, and empty "trends" and "prices" arrays. For makeJson, the short months case should give one point for that item and leave its neighbours complete, and an item with no prices and null months should still be written.

@@ -3,8 +3,9 @@
  * trend. parser first reads an optional "advs" array into a Compare_Curve ad sheet for
  * AdvertisementManager. It then reads result.trends, turning each entry's "prices" array into
  * parallel price and month arrays. makeJson goes the other way: it writes the item count under
- * "num" and each item's name and prices, but not barcodes. Both methods catch exceptions and
- * report failure through their return value.
+ * "num" and each item's name and prices, but not barcodes. A price point or trend that cannot be
+ * read is left out and the rest is kept; makeJson likewise leaves out prices that have no month.
+ * Both methods catch exceptions and report failure through their return value.
  */
 package com.cydalia.datacenter;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendsInfoParser {
@@ -54,8 +56,9 @@
 			}
 			JSONObject result = json.getJSONObject("result");
 			
-			// The empty list is attached to tinfo before it is filled. If a later entry fails,
-			// tinfo keeps the entries parsed so far while the method returns false.
+			// The empty list is attached to tinfo before it is filled, so a missing "trends" array
+			// leaves tinfo with no trends while the method returns false. An unreadable entry does
+			// not stop the filling.
 			List<TrendItemInfo> trends = new ArrayList<TrendItemInfo>();
 			tinfo.setTrends(trends);
 			
@@ -69,36 +72,70 @@
 				
 				TrendItemInfo titem = new TrendItemInfo();
 				
-				JSONObject tjson = trendarray.getJSONObject(i);
-				if(tjson.has(KeyTrendName))
-					titem.setName(tjson.getString(KeyTrendName));
-				if(tjson.has(KeyTrendBarcode))
-					titem.setBarcode(tjson.getString(KeyTrendBarcode));
-				// Only name and barcode are guarded by has. "prices", Price and Month are read
-				// directly, so any failure there is caught below and the whole parse returns
-				// false.
-				JSONArray pricearray = tjson.getJSONArray(KeyTrendDataArray);
-				int datalen = pricearray.length();
-				int[] datas = new int[datalen];
-				String[] months = new String[datalen];
-				for(int j = 0; j < datalen;j++){
-					JSONObject djson = pricearray.getJSONObject(j);
-					datas[j] = djson.getInt(KeyTrendDataPrice);
-					months[j] = djson.getString(KeyTrendDataMonth);
-				}
-				titem.setIntDatas(datas);
-				titem.setMonths(months);
-				trends.add(titem);
+				// An unusable trend is skipped on its own; the ones after it are still read.
+				if(parserItem(trendarray, i, titem))
+					trends.add(titem);
 				
 			}
 			
-			bret = true;
+			// Skipped trends do not count as failure unless nothing at all could be read. An
+			// empty array is a valid answer.
+			bret = tnum ==0||!trends.isEmpty();
 		}catch (Exception e) {
 			
 		}
 		return bret;
 		
 	}
+	
+	// Fills titem from the trend at the given index. Returns false when the trend cannot be used:
+	// it is not an object, it has no "prices" array, or none of its listed points can be read.
+	private static boolean parserItem(JSONArray trendarray, int index, TrendItemInfo titem){
+		
+		boolean bret = false;
+		try{
+			JSONObject tjson = trendarray.getJSONObject(index);
+			if(tjson.has(KeyTrendName))
+				titem.setName(tjson.getString(KeyTrendName));
+			if(tjson.has(KeyTrendBarcode))
+				titem.setBarcode(tjson.getString(KeyTrendBarcode));
+			bret = parserPrices(tjson.getJSONArray(KeyTrendDataArray), titem);
+		}catch (Exception e) {
+			
+		}
+		return bret;
+		
+	}
+	
+	// Reads the points into parallel price and month arrays, leaving out each point that lacks a
+	// readable Price or Month. Returns false when points are listed but none can be read.
+	private static boolean parserPrices(JSONArray pricearray, TrendItemInfo titem){
+		
+		int datalen = pricearray.length();
+		int[] datas = new int[datalen];
+		String[] months = new String[datalen];
+		int count = 0;
+		for(int j = 0; j < datalen;j++){
+			try{
+				JSONObject djson = pricearray.getJSONObject(j);
+				datas[count] = djson.getInt(KeyTrendDataPrice);
+				months[count] = djson.getString(KeyTrendDataMonth);
+				// Reached only when both reads worked, so a half-read point is overwritten or
+				// cut off below.
+				count++;
+			}catch (Exception e) {
+				
+			}
+		}
+		if(count ==0&&datalen >0){
+			return false;
+		}
+		titem.setIntDatas(Arrays.copyOf(datas, count));
+		titem.setMonths(Arrays.copyOf(months, count));
+		return true;
+		
+	}
+	
 	public static String makeJson(TrendsInfo info){
 		String str  = null;
 		if(info ==null)
@@ -119,9 +156,9 @@
 				String[] titles = item.getMonths();
 				int dl = datas.length;
 				// Each price is paired with the month at the same index, so prices {5, 7} with
-				// months {"1", "2"} become two entries. A months array shorter than the prices
-				// makes the catch return null.
-				for(int j = 0;j<dl;j++){
+				// months {"1", "2"} become two entries. Prices beyond the last month are left
+				// out. dl is checked first, so an item without prices never needs its months.
+				for(int j = 0;j<dl&&j<titles.length;j++){
 					JSONObject tmp = new JSONObject();
 					tmp.put(KeyTrendDataPrice, datas[j]);
 					tmp.put(KeyTrendDataMonth, titles[j]);
